The footer handling in the gift message list is written out more than once. The no-more-data text and state are set in two places, the load-more text is set in two more, and the test for the end of the list is one dense line inside the success handler. The first-visible check is also three conditions deep. Tidy this so that each footer state and the end-of-list rule is stated once and the visibility logic reads flat. What users see, when loading starts and when the footer changes must all stay exactly as they are.

The gift list drives its footer through two calls that belong together: setNoMoreDataTip with the load_more_no_data text, then setLoadNoData on refreshListView. That pair appears in the else branch of the load-more handler and again at the end of onSuccess, with the same resource lookup each time. Nothing ties the copies together, so a later change to the text or to the order of the calls could easily reach one and miss the other.

The load-more text has the same problem on a smaller scale. onSuccess sets load_more_msg when page is 1, and the view setup sets it again right after the footer and load-more backgrounds. Both mean the same thing, namely that the footer is back to its normal prompt. Giving that a name makes the two footer states read as a pair, and the long activity.getResources().getString chain no longer has to be read at each call site.

The harder line to read is the condition in onSuccess. It combines the absence of a next page with a comparison of the item count against getTotalNew, plus a special case for a zero total, and then wraps a null check on refreshListView inside. The comment above it has to work through examples to explain it. I want that rule to be a small predicate over the response, with the examples moved to its description, so that onSuccess only says what happens when the rule holds.

The rule itself must not move. Take a response with hasNext false, 5 items and a totalNew of 8: today 5 <= 8 holds and the footer switches to no-more-data, and the predicate returns true for the same reason. With hasNext false, 10 items and a totalNew of 3, neither 10 <= 3 nor 3 == 0 holds, so the footer is left alone both before and after. With hasNext false, 10 items and a totalNew of 0, the zero case decides, and the footer switches in both versions.

It is tempting to reduce the whole condition to the hasMore field, since hasMore is assigned from response.hasNext() just above. That would be wrong: the 10 and 3 case would then switch the footer, which it does not do now. The count comparison is probably there because of how setItemsWithLimit treats the new messages, though that would have to be checked in the base class. Either way, a tidy-up is not the place to drop it, so the predicate takes the full response and keeps both tests in their present order.

The null check needs some care. In onSuccess the list may be null, and then the footer must be skipped, including the tip text, because today both calls sit inside the check. I keep that check at the call site, joined to the predicate with a logical and. In the load-more handler the neighbouring branch already calls refreshListView.setLoadingMore() directly, so the list is taken to be present by that point. The shared footer method can therefore assume a list, and its comment says so. Putting a guard inside it instead would also work, but it would hide from the reader of onSuccess that the list can be missing there.

The visibility check is a separate awkwardness of the same sort. It asks whether the page is visible, then whether loading has already happened, then whether the user is a guest, each nested in the last. Only the third question chooses between two actions; the first two only decide whether to act at all. An early return on not visible or already loaded leaves the guest choice at the top level, together with its comment.

By De Morgan the two forms agree. With isVisibleToUser true and hasLoaded false, both reach the guest test: a guest gets showEmptyContentView and anyone else gets autoRefresh. With isVisibleToUser true and hasLoaded true, the old nesting falls through and the new form returns. With isVisibleToUser false, neither does anything. The super call sits ahead of all this and is not affected, and nothing follows the block that an early return could skip.

I make the new methods private and give them names that mention gifts, because the class extends a refresh base class and a general name such as one for any footer is more likely to collide with something inherited. I also avoid copying getTotalNew into a local variable: the saving is small, and the expression as it stands commits to nothing about its exact type. No signature that other code can call changes.

A test should pin down the end-of-list rule first, with the three count and total combinations above plus one where hasNext is true, which must never switch the footer from onSuccess. It should then check that a null refreshListView in onSuccess never switches the tip to the no-more-data text, and that a guest who sees the page twice gets the empty view only once. All of these should give the same result before and after, which is the whole point of the work.

@@ -39,8 +39,7 @@
                 refreshListView.setLoadingMore();
                 onPullUpToRefresh(refreshListView);
             } else {
-                setNoMoreDataTip(activity.getResources().getString(R.string.load_more_no_data));
-                refreshListView.setLoadNoData();
+                showNoMoreGiftsFooter();
             }
         }
     }
@@ -65,16 +64,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Load only once, the first time the page becomes visible
-        if (isVisibleToUser) {
-            if (!hasLoaded) {
-                // Guests get the empty view instead of a request; that view sets hasLoaded, so
-                // this branch runs once.
-                if (UserInforUtil.isGuest()) {
-                    showEmptyContentView();
-                } else {
-                    autoRefresh();
-                }
-            }
+        if (!isVisibleToUser || hasLoaded) {
+            return;
+        }
+
+        // Guests get the empty view instead of a request; that view sets hasLoaded, so
+        // this branch runs once.
+        if (UserInforUtil.isGuest()) {
+            showEmptyContentView();
+        } else {
+            autoRefresh();
         }
     }
 
@@ -107,17 +106,11 @@
 
         setItemsWithLimit(response.getGiftMsgs(), response.getTotalNew());
         if (page == 1) {
-            setNoMoreDataTip(activity.getResources().getString(R.string.load_more_msg));
+            showLoadMoreGiftsTip();
         }
         hasMore = response.hasNext();
-        // Example: hasNext false, 5 items, totalNew 8 → 5 ≤ 8, so the footer switches to
-        // no-more-data; hasNext false, 10 items, totalNew 3 → neither test holds and the footer is
-        // left as is.
-        if (!response.hasNext() && (Util.getCount(response.getGiftMsgs()) <= response.getTotalNew() || response.getTotalNew() == 0)) {
-            if (refreshListView != null) {
-                setNoMoreDataTip(activity.getResources().getString(R.string.load_more_no_data));
-                refreshListView.setLoadNoData();
-            }
+        if (isGiftListFinished(response) && refreshListView != null) {
+            showNoMoreGiftsFooter();
         }
 
     }
@@ -138,7 +131,7 @@
 
         setFooterBackground(R.color.c2);
         setLoadMoreBackground(R.color.c2);
-        setNoMoreDataTip(activity.getResources().getString(R.string.load_more_msg));
+        showLoadMoreGiftsTip();
         setEmptyContent(R.drawable.tip_no_msg, R.string.msg_no_data);
 
         setBgBelowTitle(R.drawable.bg_below_title);
@@ -146,4 +139,29 @@
         StatisticsUtil.onEvent(getContext(), "message_center","礼物pv");
     }
 
+    /**
+     * Puts the normal load-more text in the footer.
+     */
+    private void showLoadMoreGiftsTip() {
+        setNoMoreDataTip(activity.getResources().getString(R.string.load_more_msg));
+    }
+
+    /**
+     * Switches the footer to no-more-data. refreshListView must not be null here.
+     */
+    private void showNoMoreGiftsFooter() {
+        setNoMoreDataTip(activity.getResources().getString(R.string.load_more_no_data));
+        refreshListView.setLoadNoData();
+    }
+
+    /**
+     * Whether this response ends the list, so that the footer switches to no-more-data.
+     * Example: hasNext false, 5 items, totalNew 8 → 5 ≤ 8, so true; hasNext false, 10 items,
+     * totalNew 3 → neither test holds, so false and the footer is left as is.
+     */
+    private boolean isGiftListFinished(GetMyGiftMsgRequest.GetMyGiftMsgRsp response) {
+        return !response.hasNext()
+                && (Util.getCount(response.getGiftMsgs()) <= response.getTotalNew() || response.getTotalNew() == 0);
+    }
+
 }
